On wide, short windows such as a phone in landscape, the More sheet opens as a thin strip at the bottom and users must drag it up to find its actions. It should open at its full height straight away, so the menu is usable without an extra gesture.

onCreateDialog takes the BottomSheetDialog from super, inflates fragment_dialog_more and sets it as the content, and nothing there chooses a resting position. A Material bottom sheet rests collapsed by default, so the menu shows only as much as the automatic peek height allows. The library derives that height from the window: roughly the window height minus nine sixteenths of its width, never below a small minimum, and never more than the content itself. That works in portrait and fails once the window is wider than it is tall.

Take a menu 400dp high. In a 360 by 800dp portrait window the peek comes to about 597dp, so the whole menu already shows and opening it expanded looks the same. In an 800 by 360dp landscape window the sum is 360 minus 450, which is negative, so the sheet falls back to the minimum of 64dp and most of the menu sits below the edge. Opened expanded, the same sheet takes the full 360dp the window offers.

I could set a larger peek height instead, but any fixed number is a guess about the content, and the ad container makes the height vary further. Starting in the expanded state lets the layout decide. I also want the collapsed stop skipped, because otherwise a downward drag can leave the sheet resting at the same strip; with it skipped, dragging down leads to dismissal. The dialog exposes its behavior directly, and the state can be set before the first layout, so no listener or posted work is needed.

HomeActivity only constructs the fragment and calls show, so it needs no change. I still have to check that UIBottomSheetDialogFragment does not set a state of its own later, which would probably override this one. Expanding also cannot help a menu taller than the window unless the layout scrolls, so that is worth checking too. A test should open the sheet in a landscape window and assert that the behavior state is expanded, then repeat in portrait.

@@ -35,6 +35,7 @@
 import com.dormevo.time.R;
 import com.dormevo.time.SettingActivity;
 import com.dormevo.ui.fragment.UIBottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.card.MaterialCardView;
 
@@ -74,6 +75,14 @@
                 savedInstanceState);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_more, null);
         dialog.setContentView(view);
+
+        // A bottom sheet rests collapsed by default, and its automatic peek height shrinks to a
+        // thin strip when the window is wide and short, as in landscape. The menu therefore opens
+        // expanded, and the collapsed stop is skipped so that dragging down closes the sheet
+        // instead of leaving it at that strip.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         FrameLayout adContainerView = view.findViewById(R.id.adContainerView);
         // A purchase of either kind removes the ad area entirely, and then no first-launch time is
